A push that calls the remote config values stale can be lost. If the last fetch was under a minute ago, the next refresh accepts the values already on the device, yet still clears the stale flag, so the app keeps running on values it was told to replace. The same happens when a push lands while a refresh is under way. While the flag is set, a refresh should always ask the server, and the flag should only clear once values fetched after the latest stale push are active. Ordinary refreshes, the existing flag's stored name and the logged-not-thrown failures should stay as they are.

The stale flag is a promise: a push says the values on the device are out of date, and the flag remembers that until newer ones are active. `onMessageReceived` keeps its half by writing true under `remoteConfigStaleKey`. The other half is in `refresh`, and it is weaker than it looks, because `refresh` never reads the flag at all. It calls `fetch(60L)` whatever the flag says, and writes false whenever that call and `activate` complete.

The argument to `fetch` is a minimum interval in seconds. When the last successful fetch is more recent than that, Remote Config completes the task successfully without contacting the server. So `fetched = true` means only that the call did not fail. It does not mean that anything new has arrived, although the comment above it reasons as if success and new values were the same thing.

Take a fetch at second 0, a push with state "stale" at second 10, and an app start at second 30. Under the present lines the flag is true, `fetch(60L)` finds a fetch 30 seconds old and succeeds from what it has, `activate` succeeds, and the flag becomes false. The device still holds the values from second 0 and has forgotten that it was told to replace them. With the change, `refresh` sees the flag, passes 0 as the interval, and the request goes to the server. The flag is cleared only after that succeeds.

There is a second way to lose a push, which the interval alone does not cure. Suppose a refresh has sent its request and a stale push arrives before `activate` finishes. The push writes true, then the refresh writes false over it. The response may have been produced before the change the push announces, so clearing the flag is unjustified. A boolean cannot show this, because true written over true looks like nothing happened.

That is why I want a count of stale pushes next to the flag. The handler writes true and adds one in the same datastore edit. `refresh` notes the count before it fetches and, at the end, clears the flag only if the count is still the same. If the count is 4 at the start and a push makes it 5 during the fetch, the closing edit finds 5 against 4 and leaves the flag true, so the next refresh is forced to the server. Today the same sequence ends with false.

I considered keeping the count in memory. The push handler would then have to update two things separately, the counter and the stored flag, and a refresh starting between the two could see one without the other and clear wrongly. Keeping both in the preferences datastore makes them change together, and makes the comparison and the clearing one atomic step as well. The cost is one extra stored entry. The existing key keeps its name, type and meaning, so flags already saved on devices still count.

Another option is to pass 0 on every refresh. That would fix the first case, but it would drop the one-minute guard for every ordinary start and spend request quota for nothing, and it would still lose a push that arrives mid-refresh. Fetching directly from `onMessageReceived` is tempting too, but a push usually reaches many devices at once, so they would all hit the server together, and values would change in the middle of a session. Remembering the push and acting on the next refresh is the design already here, and I keep it.

For the starting snapshot I use `datastore.edit` with an empty body and take the preferences it returns. It is the operation this class already relies on, and it is serialised with the push handler's writes, so a push whose write is already queued is included in the snapshot. An edit that changes nothing should not need a disk write either, as far as I know. The body does need a comment, since an empty edit otherwise looks like a mistake.

Reading preferences can fail, and `refresh` promises to log failures and not throw them, so the snapshot needs its own try block. On failure it gives null. The refresh then goes ahead with the ordinary 60-second interval, still fetching and activating, but leaves the flag alone, because it has no count to compare with. Keeping the flag too long costs one extra request later, while clearing it too early costs the update.

The remaining cases come out well. A flag saved before the count exists reads as stale with a count of 0. The fetch is forced, and the closing comparison of 0 with 0 clears it. When no push has ever arrived, the interval stays at 60 and false is still written after success, as now. A failed fetch, including one the service refuses because there are too many requests, leaves `fetched` false, so `activate` still runs and the flag survives for another try. Two overlapping refreshes that saw the same count may both clear it, which is harmless, since each fetched after that push.

The comments need care, because several state the old rule. The header says the flag clears when fetch and activate succeed, which is now only part of the condition, and the description of the key and of `refresh` should say the same thing. I also give the two intervals names, because a bare 0 beside a bare 60 explains nothing.

Tests should pin down the interval passed to `fetch`: 60 with the flag absent or false, 0 with it true. They should check that a stale push delivered while the fetch is suspended leaves the flag true afterwards, and that the following refresh passes 0 and clears it. One more should start with the flag true and no count, to cover saved data, and another should make the fetch fail and confirm that the flag is still set.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Remote Config instance. On construction it installs each configured key's default, run
  * refreshes fetched values at startup, and the typed getters read the current values by key name.
- * A push message whose state is "stale" sets a stale flag in the preferences datastore, and
- * refresh clears that flag only when both fetch and activate succeed. Errors from setting
- * defaults, fetching or activating are logged and never thrown to the caller.
+ * A push message whose state is "stale" sets a stale flag and bumps a counter in the preferences
+ * datastore. While the flag is set, refresh asks the server for values however recent the last
+ * fetch was. It clears the flag only when both fetch and activate succeed and no further stale
+ * push came in meanwhile. Errors from setting defaults and from refreshing are logged and never
+ * thrown to the caller.
  */
 package app.chatbot
 
@@ -16,13 +18,32 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import firebase.FirebaseApp
 import kotlinx.coroutines.tasks.await
 import remoteconfig.RemoteConfig
 import remoteconfig.RemoteConfigComponent
 
-/** Set when a push says the remote values are stale; cleared once fetched values are active. */
+/**
+ * Set when a push says the remote values are stale; cleared once values fetched after the latest
+ * such push are active.
+ */
 val remoteConfigStaleKey: Preferences.Key<Boolean> = booleanPreferencesKey("remoteConfigStale")
+
+/**
+ * Counts the stale pushes received. Written in the same edit as [remoteConfigStaleKey], so that a
+ * refresh can tell whether another push came in while it was running.
+ */
+private val stalePushCountKey: Preferences.Key<Long> = longPreferencesKey("remoteConfigStalePushCount")
+
+/** Seconds for which the last fetch is recent enough when no push has called its values stale. */
+private const val FETCH_INTERVAL_SECONDS = 60L
+
+/** Makes a fetch go to the server whatever the age of the last one. */
+private const val STALE_FETCH_INTERVAL_SECONDS = 0L
+
+/** The stale flag and the push count as they stood at one moment. */
+private class StaleState(val isStale: Boolean, val pushCount: Long)
 
 /** The app's Firebase Remote Config instance (namespace "firebase"). */
 private fun remoteConfig(): RemoteConfig =
@@ -56,20 +77,29 @@
         // sets it to true, never clears it.
         val isStale = data["state"] == "stale"
         if (isStale) {
-            datastore.edit { it[remoteConfigStaleKey] = true }
+            // One edit for both, so a refresh never sees the flag without its count.
+            datastore.edit {
+                it[remoteConfigStaleKey] = true
+                it[stalePushCountKey] = (it[stalePushCountKey] ?: 0L) + 1L
+            }
         }
     }
 
     /**
-     * Fetches and activates the remote values, then updates the datastore.
+     * Fetches and activates the remote values, then updates the datastore. While the stale flag is
+     * set the fetch always goes to the server; otherwise a recent enough earlier fetch will do.
      * Failures are logged, not thrown.
      */
     suspend fun refresh() {
+        // Taken before the fetch: a push counted later may announce values this fetch misses.
+        val before = readStaleState()
+        val interval =
+            if (before?.isStale == true) STALE_FETCH_INTERVAL_SECONDS else FETCH_INTERVAL_SECONDS
         // If fetch fails, activate still runs and may apply values fetched earlier, but the stale
         // flag stays set because nothing new arrived.
         var fetched = false
         try {
-            remoteConfig().fetch(60L).await()
+            remoteConfig().fetch(interval).await()
             fetched = true
             ClockIconCache.log(ReflectionKt.tagOf(this), 0, null, { "Fetched remote config" })
         } catch (e: Exception) {
@@ -79,11 +109,37 @@
             // Activation is attempted even after a failed fetch; only the datastore update below
             // depends on the fetch result.
             remoteConfig().activate().await()
-            // The datastore records activation only after fetch and activate both succeed.
-            if (fetched) datastore.edit { it[remoteConfigStaleKey] = false }
+            // The flag is cleared only after fetch and activate both succeed, and only on behalf
+            // of the pushes that were counted before the fetch began.
+            if (fetched && before != null) clearStaleFlag(before)
             ClockIconCache.log(ReflectionKt.tagOf(this), 0, null, { "Activated remote config" })
         } catch (e: Exception) {
             ClockIconCache.log(ReflectionKt.tagOf(this), 3, e, { "Failed to activate remote config" })
+        }
+    }
+
+    /** Returns the current stale state, or null (after logging) if it cannot be read. */
+    private suspend fun readStaleState(): StaleState? {
+        return try {
+            // An edit that changes nothing waits its turn behind pushes still being written, so
+            // the preferences it returns include them.
+            val preferences = datastore.edit { }
+            StaleState(
+                isStale = preferences[remoteConfigStaleKey] == true,
+                pushCount = preferences[stalePushCountKey] ?: 0L,
+            )
+        } catch (e: Exception) {
+            ClockIconCache.log(ReflectionKt.tagOf(this), 3, e, { "Failed to read remote config stale state" })
+            null
+        }
+    }
+
+    /** Clears the stale flag unless another stale push has been counted since [handled] was read. */
+    private suspend fun clearStaleFlag(handled: StaleState) {
+        datastore.edit {
+            if ((it[stalePushCountKey] ?: 0L) == handled.pushCount) {
+                it[remoteConfigStaleKey] = false
+            }
         }
     }
 
